The banner loader only copes with mediation sizes that have a real width and height. A full-width, auto-height or fluid size has no such dimensions, so today its placeholder values are passed straight to Pangle as an inline adaptive banner. The result is a load that fails inside Pangle, or a banner of the wrong shape, when it should be handled clearly.

Full-width sizes should take the device's screen width, and auto-height sizes should take the anchored adaptive height. Fluid sizes, and anything else that still has no usable dimensions, should be rejected up front with the adapter's existing invalid-size error (102).

Today onInitializeSuccess takes the AdSize from the mediation configuration and compares its width and height against three fixed Pangle sizes. If none matches, it asks Pangle for the anchored adaptive size at the requested width and uses that only when the heights also agree. Otherwise it builds an inline adaptive size from the raw width and height. The only case that ever yields a null size, and so the 102 "Invalid banner size" error, is a null AdSize. Every non-null AdSize ends up as some PAGBannerSize, whatever its numbers are.

That is the gap. The ads SDK uses negative sentinels for its special sizes. A full-width banner reports getWidth() as -1, auto height reports getHeight() as -2, and the fluid size reports -3 by -4. Take the smart/full-width banner with width -1 and height -2. None of the fixed sizes match. Pangle is asked for an anchored adaptive size at width -1, which cannot match either, so the request goes out as getInlineAdaptiveBannerAdSize(-1, -2). Whatever Pangle does with that, the adapter never reports its own size error, and the publisher probably sees a Pangle-side load failure that does not point at the size. A size such as FULL_WIDTH by 250 has the same problem: it becomes an inline request with width -1 and height 250.

The fix is to resolve these sentinels into real dimensions before the mapping runs, and to reject the ones that cannot be resolved. I want all of that in one place, so I am moving the size logic out of onInitializeSuccess into a private static resolveBannerSize(Context, AdSize) that returns null when no usable size exists. onInitializeSuccess then reduces to a single call, and the existing null check keeps producing error 102 with the same message, the same log line and the same loadCallback.onFailure. Callers of the loader see no other difference. The listener, the container set on bannerContainer, and the request with its ad string and extras all stay as they are.

Inside the resolver the order matters. A null AdSize or a fluid one (isFluid()) returns null right away. Pangle has no content-sized banner, so guessing a fluid size would be worse than refusing it. For width, isFullWidth() switches to the screen width in dp. I compute that from the context's DisplayMetrics as widthPixels divided by density, rounded, which needs the android.util.DisplayMetrics import. Any width that is still not positive returns null. If isAutoHeight() is true, the height is Pangle's to choose, so I return the current-orientation anchored adaptive size for the resolved width, with no height comparison. That is the one case where skipping the comparison is right. Otherwise a height that is not positive returns null, and the existing mapping runs on the resolved width and height. That means the three fixed sizes by exact match, then the anchored adaptive size when it matches exactly, then the inline adaptive size.

I considered keeping the inline branch and just clamping negative values, or dropping special sizes to a fixed 320x50 fallback. Clamping hides bad input and still produces a banner of arbitrary shape. A fixed fallback ignores the intent of full width, which is to fill the screen. Resolving the sentinels follows what the special sizes mean, and the anchored adaptive call the file already uses is the natural Pangle equivalent of "full width, height chosen for me". Rejecting with 102 reuses an error the adapter already emits, so no new error code appears.

The repeated width-and-height comparisons against each fixed size become a small matches(PAGBannerSize, int, int) helper. The three fixed checks and the anchored check then read the same way, and they all compare against the resolved width rather than the raw one. This is not cosmetic: with the raw getWidth() calls, a full-width size would still be compared using -1.

Here are two worked examples. For a 300x250 request, the present code gives BANNER_W_300_H_250, and so does the new code: it is not fluid, not full width and not auto height, the width is 300 and the height 250, and the second fixed check matches. For the smart banner on a phone whose display is 1080 pixels wide at density 2.625, the present code sends getInlineAdaptiveBannerAdSize(-1, -2). The new code resolves the width to 411 dp, sees auto height, and requests the anchored adaptive size for width 411. For FLUID, the present code sends an inline size of -3 by -4. The new code fails with error 102 before creating the container.

There are some edge cases. A full-width size with a fixed positive height, such as FULL_WIDTH by 250, becomes the screen width by 250 and goes through the normal mapping, usually ending as an inline adaptive size. A size with a positive width but a height of zero or less that is not the auto-height sentinel is rejected rather than sent. Because the fixed sizes have positive heights, auto-height sizes could never match them anyway, so returning early for auto height loses nothing. The screen width comes from the loader's own context, the same one the anchored call already uses, so orientation is consistent between the two.

The header comment of the class describes the mapping, so it has to say that full-width and auto-height sizes are resolved and that fluid or unresolvable sizes take the 102 path. The old inline comments about the mapping move with the logic, and the comment about a null AdSize is widened to cover every unresolvable size. Nothing outside the file needs to change: the load listener only reads adapter state and the loader reference, and both stay the same.

Tests should pin these cases down. The 320x50, 300x250 and 728x90 sizes should still map to their constants. A full-width auto-height size should produce an anchored request at the screen width. Full width with a fixed height should use the screen width. FLUID and a custom size with a zero height should both call loadCallback.onFailure with code 102 and never reach PAGBannerAd.loadAd. An unmatched positive size such as 350x120 should still produce the inline adaptive size with exactly those numbers.

@@ -1,12 +1,15 @@
 /*
  * Loads a Pangle banner once the Pangle SDK reports that it is initialized. onInitializeSuccess
- * maps the AdSize from the adapter's mediation config to a Pangle banner size, creates a container
+ * maps the AdSize from the adapter's mediation config to a Pangle banner size (full-width sizes take
+ * the screen width, auto-height sizes take the anchored adaptive height, and fluid or otherwise
+ * unresolvable sizes are rejected as invalid), creates a container
  * view, builds a request with the ad string and extras, and starts the load with a listener bound
  * to this loader. An unmatched size and an init failure both go to the adapter's loadCallback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,29 +39,9 @@
         MediationBannerAdConfiguration adConfiguration = this.adapter.adConfiguration;
         AdSize adSize = adConfiguration.getAdSize();
         Context context = this.context;
-        PAGBannerSize pAGBannerSize = null;
-        // A null AdSize leaves the size null, which leads to the invalid-size error 102 below.
-        if (adSize != null) {
-            // The three fixed sizes are tried first, each by exact width and height; for example,
-            // a 300x250 request maps to BANNER_W_300_H_250.
-            if (adSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
-                pAGBannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
-                pAGBannerSize = PAGBannerSize.BANNER_W_300_H_250;
-            } else if (adSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth() && adSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
-                pAGBannerSize = PAGBannerSize.BANNER_W_728_H_90;
-            } else {
-                // For any other size, the anchored adaptive size for the requested width is used
-                // only if its height also matches; otherwise an inline adaptive size is built from
-                // the requested width and height.
-                PAGBannerSize currentOrientationAnchoredAdaptiveBannerAdSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adSize.getWidth());
-                if (adSize.getWidth() == currentOrientationAnchoredAdaptiveBannerAdSize.getWidth() && adSize.getHeight() == currentOrientationAnchoredAdaptiveBannerAdSize.getHeight()) {
-                    pAGBannerSize = currentOrientationAnchoredAdaptiveBannerAdSize;
-                } else {
-                    pAGBannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(adSize.getWidth(), adSize.getHeight());
-                }
-            }
-        }
+        PAGBannerSize pAGBannerSize = resolveBannerSize(context, adSize);
+        // A null, fluid or otherwise unresolvable AdSize leaves the size null, which leads to the
+        // invalid-size error 102 below.
         if (pAGBannerSize == null) {
             AdError error = PangleErrors.createAdapterError(102, "Failed to request banner ad from Pangle. Invalid banner size.");
             Log.w(PangleMediationAdapter.TAG, error.toString());
@@ -81,6 +64,52 @@
         PAGBannerAd.loadAd(this.adUnitId, pAGBannerRequest, new PangleBannerLoadListener(this));
     }
 
+    // Maps a mediation AdSize to a Pangle banner size, or returns null when no usable size exists.
+    // A full-width size takes the screen width of the context and an auto-height size takes the
+    // anchored adaptive height for its width; fluid sizes have no Pangle equivalent.
+    private static PAGBannerSize resolveBannerSize(Context context, AdSize adSize) {
+        if (adSize == null || adSize.isFluid()) {
+            return null;
+        }
+        int width = adSize.isFullWidth() ? getScreenWidthDp(context) : adSize.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        if (adSize.isAutoHeight()) {
+            return PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        }
+        int height = adSize.getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        // The three fixed sizes are tried first, each by exact width and height; for example,
+        // a 300x250 request maps to BANNER_W_300_H_250.
+        if (matches(PAGBannerSize.BANNER_W_320_H_50, width, height)) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        } else if (matches(PAGBannerSize.BANNER_W_300_H_250, width, height)) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        } else if (matches(PAGBannerSize.BANNER_W_728_H_90, width, height)) {
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        // For any other size, the anchored adaptive size for the resolved width is used only if
+        // its height also matches; otherwise an inline adaptive size is built from the resolved
+        // width and height.
+        PAGBannerSize anchoredSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
+        if (matches(anchoredSize, width, height)) {
+            return anchoredSize;
+        }
+        return PAGBannerSize.getInlineAdaptiveBannerAdSize(width, height);
+    }
+
+    private static boolean matches(PAGBannerSize size, int width, int height) {
+        return size.getWidth() == width && size.getHeight() == height;
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
     @Override // unnamed.PangleInitListener
     public final void onLoadFailed(AdError adError) {
         // An init failure is logged and forwarded unchanged to the same callback that handles load
